The validator accepts both the old 15-character identity numbers and the current 18-character ones, but it gives callers no way to bring an old number up to date. Systems that store one canonical form have to redo the widening and checksum arithmetic themselves, and that copy can drift from the validator's own tables.

Please add a public way to turn a valid 15-character number into its 18-character equivalent, with the year widened and the correct check character appended. Valid 18-character input should come back normalised, and anything the validator rejects should yield no result.

Today `isValidIdCard` handles both lengths. For 15 characters it reads the birth year from positions 6–7 and prefixes "19". For 18 characters it reads a four-digit year and compares the last character against `CHECK_CODES[power % 11]`, where `power` is the weighted sum of every character except the last. The class already holds everything needed to produce an 18-character number from a 15-character one: the weights, the check-code table and the widening rule. It just never exposes that as a result. A caller who wants the modern form has to copy `WEIGHTS` and `CHECK_CODES` and repeat the arithmetic.

I want the check-character computation in one small helper next to the tables. It takes the 17 leading digits, forms the same weighted sum the validation loop builds, and returns `CHECK_CODES[power % 11]` as a char. I am not rewriting the loop inside `isValidIdCard` to call it. That loop also rejects non-digits and handles the trailing X while it sums, so leaving it alone guarantees validation results do not move. The helper only has to agree with it, and it does: the weights are applied in the same order, and the sum is taken modulo 11 into the same table.

The conversion method first delegates to `isValidIdCard`. Anything rejected there returns null, so the province check and the date ranges apply without any new code. An 18-character input that passes comes back uppercased, so a lowercase trailing x is normalised. Returning it as-is would be more literal, but a method whose purpose is a canonical form should not hand back two spellings of one number.

For 15 characters, the 17-digit body is the first six characters, then "19", then the remaining nine. The lengths are 6 + 2 + 9 = 17, which matches what the helper expects. The converted number is that body plus its check character.

One edge case needs its own guard. The validation loop lets a final X through on any length, so a 15-character string ending in X passes `isValidIdCard` even though old numbers carry no check character. Without a guard, that X would land at position 16 of the body and enter the weighted sum as 'X' − 0x30 = 40, producing a meaningless check character. So the method returns null when the fifteenth character is not a digit. I am not changing `isValidIdCard` itself to reject such input; that would be a separate behavioural change.

I considered re-validating the converted result, but it cannot fail. The region prefix is unchanged. The year "19"+yy is always between 1900 and 1999, which is inside the accepted range. Month and day are unchanged. The check character is computed by the same formula the validator compares against. A defensive second call would only add cost. The converter does inherit the validator's leniency about impossible dates, because `isValidDate` still accepts every date, so a 15-character number dated February 31 converts happily. That is consistent with what the class accepts today.

Here is a worked example. Under the present code, "110105850101123" gives true and nothing more. The new method builds "11010519850101123". The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+9+0+5+8+8+6 = 151, and 151 % 11 = 8. `CHECK_CODES[8]` is 0x34, which is '4', so the result is "110105198501011234". Passing that back to `isValidIdCard` gives true through the 18-character branch. The input "11010585010112X" is accepted by the validator but yields null from the converter. "11010519850101123x" comes back as "11010519850101123X" if its check matches, and null otherwise.

The header comment and the `WEIGHTS` comment both describe how the weights and lengths are used, so I am extending them to mention the conversion and that a widened number uses all 17 weights. Tests should pin down the worked example, a round trip where every converted result validates as true, the trailing-X 15-character case returning null, null and wrong-length input returning null, and lowercase-x 18-character input being uppercased.

@@ -2,7 +2,8 @@
  * Checks whether a string is a well-formed 15- or 18-character identity number. The string must be
  * all digits apart from an optional final X (case-insensitive), start with a region code listed in
  * provinces, and contain a birth date within fixed ranges. For 18-character input, the last
- * character must also match a checksum computed from the first 17 digits.
+ * character must also match a checksum computed from the first 17 digits. A valid 15-character
+ * number can also be converted to its 18-character form.
  */
 package com.drabenix.wawaji.utils;
 
@@ -20,7 +21,8 @@
     static final int[] CHECK_CODES = {0x31, 0x30, 0x58, 0x39, 0x38, 0x37, 0x36, 0x35, 0x34, 0x33, 0x32};
     /**
      * There are 17 weights, one per digit before the check character of an 18-character number. A
-     * 15-character number uses only the first 14.
+     * 15-character number uses only the first 14 during validation; once widened to 18 characters it
+     * uses all 17.
      */
     static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -60,6 +62,18 @@
         provinces.put(81, "香港");
         provinces.put(82, "澳门");
         provinces.put(91, "国外");
+    }
+
+    /**
+     * Returns the check character for the 17 leading digits of an 18-character number, computed the
+     * same way as the one isValidIdCard compares against the last character.
+     */
+    static char checkCodeFor(String first17){
+        int power = 0;
+        for(int i=0; i<17; i++){
+            power += (first17.charAt(i)-0x30) * WEIGHTS[i];
+        }
+        return (char) CHECK_CODES[power % 11];
     }
 
     public static boolean isValidIdCard(String idcard){
@@ -119,6 +133,27 @@
         return ret;
     }
 
+    /**
+     * Converts a valid 15-character number to its 18-character form: the two-digit year is widened
+     * with 19 and the check character is appended. A valid 18-character number is returned
+     * upper-cased. Returns null for anything isValidIdCard rejects, and for a 15-character number
+     * ending in X, since 15-character numbers carry no check character.
+     */
+    public static String toEighteen(String idcard){
+        if(!isValidIdCard(idcard)){
+            return null;
+        }
+        if(idcard.length() == 18){
+            return idcard.toUpperCase();
+        }
+        char last = idcard.charAt(14);
+        if(last > 0x39 || last < 0x30){
+            return null;
+        }
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + checkCodeFor(first17);
+    }
+
     static boolean isValidDate(int year, int month,int date){
         // every date is accepted
         return true;
